This test class redirects `user.home` and `osgi.instance.area` to its temporary folder for the whole JVM and never puts them back. Every test class that runs after it in the same JVM resolves the home folder to a directory that JUnit deletes once this class ends. The wizard page data is left behind too: the board and the structure choices of whichever test ran last stay in place for later tests. The class should leave the JVM as it found it. Both properties should get their earlier values back, or be unset again if they were unset, and the page data should be cleared.

`setUpClass` runs once before the tests and calls `System.setProperty` twice. One call points `osgi.instance.area` at `tmp/ws`, the other points `user.home` at `tmp/home`. The class has no matching `@AfterAll`, so both values outlive the class. `tmp` is a static `@TempDir`, which JUnit deletes once the class is finished. Any later test in the same run that reads `user.home` therefore gets a path under a folder that no longer exists. That later test then fails, or passes for the wrong reason, depending only on the order in which classes run. The class is quietly dependent on ordering in a way nothing in its own lines reveals.

Here is a concrete case. Suppose the run starts with `user.home` set to the developer's real home and `osgi.instance.area` unset. Today, after this class, `user.home` is `<tmp>/home` and `osgi.instance.area` is `<tmp>/ws`, and both directories are gone. With the fix, `user.home` is the original home again and `osgi.instance.area` is unset again, so `System.getProperty` returns null for it as it did before.

The page data leaks in the same way. Each test calls `MBSCustomPageManager.init()` before it creates its page, so the tests in this class do not see each other's values. Nothing clears the data when the class ends, though. If `defaultsThenHalFirmwareOfTheBoard` runs last, later tests find `TARGET_BOARD` set to "NUCLEO-F030R8" under `SetConfigWizardPage.PAGE_ID`. They also find `DRIVER` "static_lib" and `LIB_TYPE` "hal" under `PAGE_ID`. If the library test runs last, they find the same board with "in_project" and "hal". Any wizard test elsewhere that forgets its own `init()` would inherit these values. Calling `MBSCustomPageManager.init()` once more at the end of the class is the same call the tests already make, so it needs no new API.

The fix has three parts. I keep the earlier values in two static fields next to `tmp`. `setUpClass` reads them with `System.getProperty` before it overwrites anything. A new `@AfterAll` method, `tearDownClass`, writes them back. The wildcard import of `org.junit.jupiter.api` already brings in `AfterAll`, so no import changes. I considered the junit-pioneer annotations that restore system properties. They are not a library this file uses, and adding a dependency for two properties is out of proportion.

The edge case that matters is a property that was unset to begin with. `System.setProperty` throws a `NullPointerException` for a null value. Writing the saved value back blindly would therefore fail in the common case, where `osgi.instance.area` was never set outside an OSGi runtime. A small `restore` helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. That brings the property back to exactly the state it was in, rather than setting it to an empty string.

Ordering against the temp folder is not a concern. JUnit deletes a static `@TempDir` only after the `@AfterAll` methods have run, so restoring first does no harm. Once `user.home` points back at the real home, nothing in this class touches the firmware package under `tmp` again. I leave the per-test `init()` calls where they are. The comment "Starts from empty page data, so properties from the other test do not leak in" still describes them correctly, and the expected maps depend on them.

`tearDown` keeps disposing the shell per test. That is separate from the class-level state and needs no change here. The header comment now says the property is redirected but not that it is put back, so I extend it to mention that `user.home`, `osgi.instance.area` and the page data are restored once the class ends. I also extend the `setUpClass` comment to say why the old values are read first. The reason is easy to miss: the saved values must be read before the redirect, not after.

To pin this down, a reviewer should confirm three things once both tests have finished. First, `System.getProperty("user.home")` equals its value from before the class. Second, `osgi.instance.area` is back to its earlier value, or null. Third, `MBSCustomPageManager.getPageProperty(SetConfigWizardPage.PAGE_ID, SetConfigWizardPage.TARGET_BOARD)` is null again. None of the assertions inside the two tests change. The restoring happens only after they have all run, so their expected maps and error messages stay exactly as they are.

@@ -4,7 +4,8 @@
  * reads its board from the SetConfigWizardPage TARGET_BOARD property, which open sets before the
  * page builds its controls. Radios, tables and text fields are found by walking the shell and
  * driven with hand-fired events. Firmware lookup sees packages written under the redirected
- * user.home.
+ * user.home. That property, osgi.instance.area and the page data are put back once the class
+ * ends, so later test classes in the same JVM do not inherit them.
  */
 package fr.ac6.mcu.ide.ui.wizards;
 
@@ -38,12 +39,17 @@
 			LIST_UTILITIES, FIRMWARE_LOC);
 	@TempDir
 	static Path tmp;
+	/** The values user.home and osgi.instance.area had before this class redirected them; null if unset. */
+	static String savedHome, savedInstanceArea;
 	Shell shell;
 
 	@BeforeAll
 	static void setUpClass() {
 		// Set before any test; the first test writes a firmware package under
-		// home/Ac6/SW4STM32/firmwares so the finder sees it.
+		// home/Ac6/SW4STM32/firmwares so the finder sees it. The previous values are read first so
+		// tearDownClass can put them back.
+		savedHome = System.getProperty("user.home");
+		savedInstanceArea = System.getProperty("osgi.instance.area");
 		System.setProperty("osgi.instance.area", tmp.resolve("ws").toString());
 		System.setProperty("user.home", tmp.resolve("home").toString());
 	}
@@ -51,6 +57,23 @@
 	@AfterEach
 	void tearDown() {
 		shell.dispose();
+	}
+
+	@AfterAll
+	static void tearDownClass() {
+		// Later test classes in the same JVM must see the real home again, not a temporary folder
+		// that JUnit deletes once this class ends.
+		restore("user.home", savedHome);
+		restore("osgi.instance.area", savedInstanceArea);
+		// The board and the structure choices of the last test would otherwise stay in the page
+		// data that later wizard tests read.
+		MBSCustomPageManager.init();
+	}
+
+	static void restore(String key, String value) {
+		// System.setProperty rejects null, so a property that was unset is cleared again.
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	static Map<String, Object> properties() {
